In the bid row, a button that cannot be used does not look or act that way. When accept or refuse is disabled, only its content fades. The coloured fill stays at full strength, so the button still looks active. While one answer is being sent, the other button can still be tapped, so a passenger can accept and refuse the same bid. A disabled button should fade as a whole, and while one answer is loading the other button should be disabled. The button that is loading should not fade because of its own loading.

Both buttons build their surface from the same modifier chain: height, clip, background, alpha, clickable. In Compose the order of that chain decides what each modifier affects, and `alpha` only applies to what comes after it. Because `background` stands before `alpha`, the fill is painted outside the faded layer and never fades. Only the button's content sits inside the layer.

Take the accept button with `enabled` false and `loading` false. Today `background(colors.primary)` paints at full opacity, and then `alpha(0.2f)` draws the content at a fifth of its strength on top of it. The passenger sees a solid primary-coloured button with a barely readable label. That looks like a rendering fault rather than a disabled control, and it still invites a tap that `clickable` then ignores.

The second half of the problem is in `BidButtons`. It receives `acceptLoading` and `refuseLoading`, but hands each flag only to its own button. Each button blocks clicks with `enabled && !loading`, so a button protects itself against a repeated tap but knows nothing about the other one. With `acceptLoading` true, `refuseEnabled` true and `refuseLoading` false, the refuse button evaluates `true && !false`, stays clickable, and a tap calls `onRefuse` while the acceptance is still being sent.

A caller can avoid this by switching `refuseEnabled` off whenever it switches `acceptLoading` on, and some callers may do so; that still has to be checked. I don't want the row to depend on it. `BidButtons` is the one place that has both loading flags and both enabled flags, and a bid with one answer is a rule of the row itself. If a caller already does this, the extra condition changes nothing for it.

For the fade, the fix is to place `alpha` before `clip` and `background`, so that fill and content share one layer. I could swap those lines in each button, but the two chains are identical apart from the shape, the colour and the callback, and both carry the same ordering mistake. I prefer one private `bidButtonSurface` extension on `Modifier`, which keeps the order, and the comment explaining it, in a single place. It takes the shape, the colour, the two flags and the click callback.

The alternative of fading the colour itself, with a reduced alpha on the fill and another on the content, is worse. The two would blend separately, so the label would be weakened by its own alpha on top of an already translucent fill, and every new element in the button would need the same treatment. One `alpha` around the whole surface composites the group and then fades it once.

For the interlock I compute `canRefuse` as `refuseEnabled && !acceptLoading` and `canAccept` as `acceptEnabled && !refuseLoading`, and pass them as the existing `enabled` arguments. I considered a separate parameter that only blocks clicks without fading, but then the other button would look active and silently ignore taps, which is the mismatch I am trying to remove. Using `enabled` makes look and behaviour agree, and the signatures of `AcceptButton`, `RefuseButton` and `BidButtons` stay as they are.

With the same input as before, `acceptLoading` true, `refuseEnabled` true and `refuseLoading` false, `canRefuse` becomes false. The refuse button then gets alpha 0.2 over its whole surface and a `clickable` that is off, so `onRefuse` cannot fire. The accept button gets `canAccept` true if `acceptEnabled` is true and `refuseLoading` is false. It therefore stays at alpha 1.0, while its own `loading` flag keeps it from being tapped again. Once `acceptLoading` returns to false, `canRefuse` falls back to `refuseEnabled`, so a failed acceptance leaves both choices open again.

A button's own loading must not feed into its own `enabled` value. If it did, the button that is working would fade to a fifth of its strength exactly when the passenger looks at it for feedback. That is why each derived value looks only at the opposite flag, and why the alpha in the shared surface depends on `enabled` alone. If a caller sets both loading flags at once, both buttons fade, which I accept, since neither can be tapped in that state today either.

One gap remains that I can't close here. Between a tap and the moment the caller raises the loading flag, both buttons are still active. Closing it would need local state in the row that remembers a tap and knows when to forget it, and only the caller knows when a request has failed. I leave that to the caller, which should set the flag as soon as it receives `onAccept` or `onRefuse`.

Some details have to survive the move. The height of 40 stays first in the chain, the incoming `modifier` of the accept button still comes before it so the weight from the row applies, and the refuse button keeps its horizontal padding of 16 after the surface, inside the clickable area. In the row I switch both calls to named arguments, because `loading` and `enabled` are neighbouring Booleans and swapping them would compile without complaint. `duration` and `onLoadingFinished` are passed on unchanged.

A Compose test on `BidButtons` should pin the interlock from both sides: with `acceptLoading` true, clicking refuse does not call `onRefuse`, and with `refuseLoading` true, clicking accept does not call `onAccept`. A third case with both loading flags false and both enabled flags true should show that each callback still fires once per click. The fade is best covered by a screenshot or pixel check that a disabled button's fill differs from the enabled one, because a semantics assertion would pass with the present chain as well.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,14 +57,15 @@
     }
     val colors = FlamingoTheme.colors
     Box(
-        // The height is fixed at 40 so that both buttons line up in the row. Clicks are blocked
-        // while loading so that the same action cannot be sent twice.
-        modifier = modifier
-            .height(40.dp)
-            .clip(shape)
-            .background(colors.primary)
-            .alpha(if (enabled) 1.0f else 0.2f)
-            .clickable(enabled = enabled && !loading, onClick = onAccept),
+        // The label and the progress bar are drawn inside this surface, so a disabled button fades
+        // them together with its fill.
+        modifier = modifier.bidButtonSurface(
+            shape = shape,
+            color = colors.primary,
+            enabled = enabled,
+            loading = loading,
+            onClick = onAccept,
+        ),
         contentAlignment = Alignment.Center,
     ) {
         if (loading) {
@@ -96,6 +99,24 @@
     }
 }
 
+// The surface shared by both bid buttons. The height is fixed at 40 so that they line up in the
+// row. Clicks are blocked while loading so that the same action cannot be sent twice, but only a
+// disabled button is faded: a loading one stays at full strength.
+private fun Modifier.bidButtonSurface(
+    shape: Shape,
+    color: Color,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .height(40.dp)
+    // The alpha only applies to what follows it in the chain, so it has to come before the
+    // background for the fill to fade along with the content.
+    .alpha(if (enabled) 1.0f else 0.2f)
+    .clip(shape)
+    .background(color)
+    .clickable(enabled = enabled && !loading, onClick = onClick)
+
 @Composable
 fun RefuseButton(
     loading: Boolean,
@@ -109,11 +130,13 @@
         // Only horizontal padding of 16 is applied, because the refuse button sizes to its label
         // while the accept button takes the remaining weight.
         modifier = Modifier
-            .height(40.dp)
-            .clip(shape)
-            .background(colors.backgroundSecondary)
-            .alpha(if (enabled) 1.0f else 0.2f)
-            .clickable(enabled = enabled && !loading, onClick = onRefuse)
+            .bidButtonSurface(
+                shape = shape,
+                color = colors.backgroundSecondary,
+                enabled = enabled,
+                loading = loading,
+                onClick = onRefuse,
+            )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -141,14 +164,30 @@
     onLoadingFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A bid takes a single answer, so while one answer is being sent the other button is disabled.
+    // A button's own loading flag is left out here, because it already blocks that button's clicks
+    // and must not fade it.
+    val canRefuse = refuseEnabled && !acceptLoading
+    val canAccept = acceptEnabled && !refuseLoading
     // The row is spaced 4 apart with its children vertically centered.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RefuseButton(refuseLoading, refuseEnabled, onRefuse)
+        RefuseButton(
+            loading = refuseLoading,
+            enabled = canRefuse,
+            onRefuse = onRefuse,
+        )
         // The accept button is given weight 1 and fills whatever width the refuse button leaves.
-        AcceptButton(duration, acceptLoading, acceptEnabled, onAccept, onLoadingFinished, Modifier.weight(1.0f))
+        AcceptButton(
+            duration = duration,
+            loading = acceptLoading,
+            enabled = canAccept,
+            onAccept = onAccept,
+            onLoadingFinished = onLoadingFinished,
+            modifier = Modifier.weight(1.0f),
+        )
     }
 }
